When the user drags down on the sticker sheet, the sheet is always offered the movement before the sticker content inside it. Content that is scrolled partway can therefore lose the drag to the sheet instead of scrolling back to its top. Let whoever sets up the sheet choose that the content scrolls first on a downward drag, with the sheet taking the remainder. Existing setups must behave as they do now.

Every vertical delta from user input reaches consumeScroll in onPreScroll, before the child sees it, and whatever consumeScroll takes is reported as consumed. For an upward drag that order suits a sheet which should open before its content moves. For a downward drag it means the sheet has first claim even when the child is scrolled partway and still has content above. The only thing that could hold the sheet back is consumeScroll itself, but it receives a bare Float and is not told whether the call comes before or after the child. This class does know that, so the ordering choice belongs here.

I add a constructor option, childFirstOnDragDown. When it is set and available.y is positive, which is a downward drag in Compose, onPreScroll returns Offset.Zero without calling consumeScroll. Nothing new is needed to give the sheet its turn afterwards, because onPostScroll already passes the child's leftover delta to consumeScroll. The alternative is a second callback for the pre-scroll phase, but then every owner would have to repeat the same sign check. A Boolean states the one decision that actually varies.

Take a downward delta of 30 with a child that can only scroll 12 more before reaching its top. Today onPreScroll calls consumeScroll(30f), and if the sheet takes all of it, the result is Offset(0f, 30f) and the child does not move. With the option on, onPreScroll returns Offset.Zero, the child uses 12, and onPostScroll calls consumeScroll(18f), so the sheet follows within the same drag. A delta of -20 gives consumeScroll(-20f) in onPreScroll in both cases, because only positive values are held back.

The option defaults to false and comes last in the constructor, so Kotlin code that builds the connection with the present arguments still compiles and gets the present order. ScreenLambda only passes a StickerSheetScrollConnection on to StickerGridContent, so that call is unaffected. I place the new check after onUserScroll(), because a downward drag is still a user scroll even if the sheet waits, and the owner should hear about it as early as it does now. A delta of zero is not positive, so it keeps its present path. Two comments need to follow: the file header says that deltas go to consumeScroll both before and after the child, and onPostScroll calls its turn a second chance, which would be wrong for a downward delta with the option on.

A test can use a recording consumeScroll that takes everything. With the option on, it should pin down that onPreScroll with y = 30 returns Offset.Zero, records no consumeScroll call and still invokes onUserScroll, and that onPostScroll with y = 18 left over returns Offset(0f, 18f). It should also check that y = -20 is consumed in onPreScroll with the option on, and that y = 30 is consumed there when the option is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Handles nested scrolling for the sticker sheet. Vertical drag deltas from user input go to
- * consumeScroll both before and after the child scrolls. Fling velocity goes to onFlingVelocity
+ * consumeScroll both before and after the child scrolls. With childFirstOnDragDown set, a downward
+ * delta goes there only after the child has scrolled. Fling velocity goes to onFlingVelocity
  * depending on where offsetPx sits relative to limitPx. Scroll that does not come from user input
  * is passed through untouched.
  */
@@ -20,7 +21,13 @@
     private val consumeScroll: (delta: Float) -> Float,
     private val onFlingVelocity: (Float) -> Unit,
     private val offsetPx: MutableFloatState,
-    private val limitPx: MutableFloatState
+    private val limitPx: MutableFloatState,
+    /**
+     * When true, a downward drag scrolls the child first and the sheet only gets what the child
+     * leaves over. When false, the sheet is offered the delta before the child in both directions.
+     * Upward drags are always offered to the sheet first.
+     */
+    private val childFirstOnDragDown: Boolean = false
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -28,6 +35,11 @@
             return Offset.Zero
         }
         onUserScroll()
+        // Leave a downward delta (positive y) to the child. Whatever it does not use comes back
+        // through onPostScroll, so the sheet follows once the child can scroll no further.
+        if (childFirstOnDragDown && available.y > 0f) {
+            return Offset.Zero
+        }
         // consumeScroll returns the part of the delta it took, and that part is reported as
         // consumed on y only; x is never consumed.
         val consumed = consumeScroll(available.y)
@@ -39,7 +51,8 @@
             return Offset.Zero
         }
         onUserScroll()
-        // This is the delta the child left over, so the sheet gets a second chance at it.
+        // This is the delta the child left over, so the sheet gets a second chance at it. For a
+        // downward delta with childFirstOnDragDown set, it is the sheet's first and only chance.
         val unconsumed = consumeScroll(available.y)
         return if (unconsumed != 0f) Offset(0f, unconsumed) else Offset.Zero
     }
